When the two-factor setup binding fails because the layout lacks required views, the exception names only the first missing one. If a layout variant drops several of the five required ids, for example after a rename or in a new resource qualifier, each fix-and-rerun cycle reveals just one more missing view. The failure should list every absent required view in a single message. When exactly one is missing, the message should read as it does today, so nothing that matches on the current text breaks. Optional views must never appear in the report.

Today bind runs its required lookups inside a labelled block. Before each required lookup it stores the resource id in the local id, and on a null result it breaks out. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break happens on the first null, so later required lookups never run and the message can only ever name one view. That is the whole cause of the gap. The exception is accurate, but it is incomplete whenever more than one required child is missing.

I want to leave the successful path exactly as it is. It is the common case, it returns as soon as all five required views are found, and its ordering of required and optional lookups is documented in the comments. So I am not reshaping the labelled block into a pass that gathers failures as it goes. That would touch every lookup, leave the block without a reason to exist, and mix the error bookkeeping into code that runs on every bind. Instead, the extra work happens only on the failure path, after the block. There I check each required id again through ViewFinder.find, the same call bind already uses. A screen that is about to throw does not mind a few extra lookups.

For that second pass I need the list of required ids in one place. I plan a private static final int array, placed next to the rootView field. It holds authy_icon, configure_button, logout_button, title_text and two_auth_info_note, in the same order bind looks them up. Keeping the order means the first name in a multi-view message is the same one the current code reports. The four guidelines, the card and the scroll view stay out of the array. The existing rule therefore still holds: a failure never reports an optional view.

The message keeps today's wording when exactly one view is missing, "Missing required view with ID: " plus the resource name. When two or more are missing it switches to "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException. Take a layout where only configure_button is absent. Today the message is "Missing required view with ID: " plus the name of R.id.configure_button, and after the change it is exactly the same string. Now take a layout that lacks both configure_button and title_text. Today the break at configure_button stops everything, so the message names configure_button alone. With the new tail, the pass finds both, and the message becomes "Missing required views with IDs: " plus the configure_button name, a comma and a space, and then the title_text name.

There is one edge to guard. The tail is reached only through a break, so at least one required lookup returned null for id. If ViewFinder.find somehow gives a different answer on the second call, the pass could find nothing, and the message would end in an empty list. For that case I fall back to naming id, which keeps the current behaviour as a floor. The local id is still assigned before each required lookup, so it remains meaningful there.

Two comments become false and need mending. The bind javadoc says the exception names the id stored in id. It should now say that all five required ids are checked again after the block and every missing one is named in lookup order, while optional lookups still bypass that check. The class header says bind "checks five required children". It should also say that absent ones are all reported in one exception. The comment just above the throw, which walks through the configure_button example, gets replaced by one that describes the second pass.

No public member changes. The constructor, the fields, getRoot, bind's signature and inflate all stay as they are. inflate still hands its inflated view to bind, so it inherits the richer message without any change of its own.

A test should pin down three things. First, a root missing only one required view yields the singular message, unchanged character for character. Second, a root missing two required views yields the plural prefix with both names in lookup order. Third, a root missing only optional views still binds and leaves those fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a two-factor setup screen so callers need not look them
- * up again. bind checks five required children. It also looks up six more (four guidelines, a card
- * and a scroll view) that may be absent, and stores them as null without failing. inflate creates
+ * up again. bind checks five required children and, when any are absent, names all of them in one
+ * exception. It also looks up six more (four guidelines, a card and a scroll view) that may be
+ * absent, and stores them as null without failing. inflate creates
  * the tree from the layout resource and hands its root to bind, which is the only producer of
  * instances.
  */
@@ -27,6 +28,18 @@
      * rootView is kept as a plain View and never cast, so bind accepts a root of any view type.
      */
     private final View rootView;
+
+    /**
+     * The ids bind treats as required, in the order it looks them up. Used only to name every
+     * missing one when binding fails; optional ids are deliberately left out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.authy_icon,
+            R.id.configure_button,
+            R.id.logout_button,
+            R.id.title_text,
+            R.id.two_auth_info_note
+    };
 
     public final AppCompatImageView authyIcon;
 
@@ -90,10 +103,10 @@
     }
 
     /**
-     * Required lookups first store their id in id and break out on null; the exception after the
-     * block then names that id. Optional lookups pass their id straight to ViewFinder.find without
-     * touching id. A later failure therefore still reports the required view that was missing,
-     * never an optional one.
+     * Required lookups first store their id in id and break out on null; the code after the block
+     * then checks all required ids again and names every one that is missing, in lookup order.
+     * Optional lookups pass their id straight to ViewFinder.find without touching id and are not
+     * part of that check, so a failure never reports an optional view.
      */
     public static ConfigureTwoFactorAuthBinding bind(View rootView) {
         int id;
@@ -146,11 +159,28 @@
                 configureButton, contentCard, leftGuideline, logoutButton, rightGuideline,
                 scrollView, titleText, topGuideline, twoAuthInfoNote);
         }
-        // This line is reached only through a break, so id is always the required id whose lookup
-        // came back null. For example, if configure_button is absent, the message names that
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line is reached only through a break, so at least one required lookup came back
+        // null. Every required id is checked again so the message names all absent views in lookup
+        // order; with a single absent view the message keeps the singular form.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewFinder.find(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            // Fall back to the id that triggered the break.
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     public static ConfigureTwoFactorAuthBinding inflate(LayoutInflater inflater,
